The email change test only follows the path where the OTP code is confirmed. If the app or its account state took over the new address as soon as the code was requested, that test would still pass, because it looks at the resulting status only after confirmation.

Please also cover a user who sends the change form, reaches the OTP screen and leaves without confirming. A newly opened status screen must then still show the current address as verified. The existing confirmed case must keep all of its checks.

The existing case signs in, goes through to the OTP screen, waits for the recorded code and then waits for that screen to finish. Only after that does it build a second status screen and compare the address and the label. So the resulting status is looked at exactly once, at the end of the successful path. Nothing in the test says that the confirmation is what causes the new address to appear.

That matters because the OTP step exists to hold the change back until the code is entered. Suppose the address were replaced with penjual.baru@contoh.example the moment the code is requested. The present test still finds that address after the OTP screen finishes, still finds the waiting-for-verification label, and passes. The gap is in what the test observes, so it needs a second scenario that stops before the confirmation.

The new case therefore reaches the OTP screen, waits until a code is recorded for 081234567890, and finishes the screen without touching the code field or the confirm action. Waiting for the code is important. If the case left straight away, it could look at the status before the server had dealt with the request, and an unchanged address would prove little. The wait also follows the file's own rule of waiting on the screen or the server and never on a fixed delay.

I considered entering a wrong code instead. That is a worthwhile scenario too, but the test would need a dependable sign that the rejection has arrived, and the steps I am working with offer none: an OTP screen that has not finished may simply still be waiting for an answer. Leaving the screen has no such ambiguity, and it pins the rule more directly, since no confirmation is ever sent.

Both cases need the same steps up to the OTP screen, so I turn the opening of the existing test into a private helper that returns that screen. Copying the steps would leave two versions to keep in line. The end of the test becomes a helper as well, taking the expected address and the string resource of the expected label. It still builds a new status activity, waits for the address and then compares the label, so the confirmed case keeps its checks with the same expected values. Its method name stays as it is.

With the concrete values, the confirmed case passes penjual.baru@contoh.example and the waiting-for-verification label, which is what it compares today. The abandoned case passes penjual@contoh.example and the verified label. If the address were taken over too early, the new status screen would show penjual.baru@contoh.example, the wait for the current address would never be satisfied, and the case would fail. If the address stayed but the label moved on to waiting for verification, the assertEquals would catch it.

Some wording has to follow. The wait is described today as "new address shown", which would mislead in the abandoned case, so the description is built from the expected address. The comments around the second status screen speak of a load after the change and of the new address, neither of which holds when nothing has changed, so they become neutral. The header comment describes a single walk through the flow and gains a short paragraph on the second case.

Two things still have to be checked. Both cases use the same account, so the second relies on the server state being set up anew for each test; the shared base class probably does this, but if it does not, the order of the cases would matter. Also, a status screen that briefly showed a remembered address before loading could satisfy the wait for the current address too soon. The confirmed case is less exposed to that, because it waits for a value that differs from the starting one. I accept this limit, since the new case still catches a change that is already in place when the screen first fills in.

@@ -4,6 +4,9 @@
  * screen takes the code that AccountRoutes recorded for the phone. Once the OTP screen finishes, a
  * newly built status screen must show the new address as waiting for verification. Each step waits
  * on the screen or the server rather than on fixed delays.
+ *
+ * A second case leaves the OTP screen without confirming. A newly built status screen must then
+ * still show the current address as verified.
  */
 package com.elbelia.fjb.features.email;
 
@@ -27,8 +30,8 @@
 
 public class EmailTest extends AppTestCase {
 
-    @Test
-    public void changeEmailWithPasswordAndOtpThenWaitsForVerification() {
+    /** Signs in, sends the change form and returns the OTP screen it opens. */
+    private ChangeEmailOtpActivity requestChange() {
         SignInSteps.signIn("penjual_contoh", "rahasia123");
         EmailStatusActivity status = Robolectric.buildActivity(EmailStatusActivity.class,
                 EmailStatusActivity.createIntent(app())).setup().get();
@@ -45,7 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         change.findViewById(R.id.txt_send).performClick();
 
-        ChangeEmailOtpActivity otp = nextActivity(change, ChangeEmailOtpActivity.class);
+        return nextActivity(change, ChangeEmailOtpActivity.class);
+    }
+
+    @Test
+    public void changeEmailWithPasswordAndOtpThenWaitsForVerification() {
+        ChangeEmailOtpActivity otp = requestChange();
         // The code is taken from what the server recorded as sent, so the OTP screen gets the one
         // it will accept.
         waitUntil("code sent to the phone", () -> AccountRoutes.of(server).lastCodeSentTo("081234567890") != null);
@@ -55,15 +63,30 @@
         // The OTP screen finishing is taken as the sign that the change was accepted.
         waitUntil("changed", otp::isFinishing);
 
+        checkNewStatusScreen("penjual.baru@contoh.example",
+                R.string.emailstatus_label_waitingforverification);
+    }
+
+    @Test
+    public void keepsVerifiedAddressWhenOtpIsNotConfirmed() {
+        ChangeEmailOtpActivity otp = requestChange();
+        // The recorded code shows that the server took the request, so only the confirmation is
+        // missing when the screen is left.
+        waitUntil("code sent to the phone", () -> AccountRoutes.of(server).lastCodeSentTo("081234567890") != null);
+        otp.finish();
+
+        checkNewStatusScreen("penjual@contoh.example", R.string.emailstatus_label_verified);
+    }
+
+    private void checkNewStatusScreen(String email, int label) {
         // A new status activity is built instead of reusing the first, so its values come from a
-        // fresh load after the change.
+        // fresh load once the flow has ended.
         EmailStatusActivity again = Robolectric.buildActivity(EmailStatusActivity.class,
                 EmailStatusActivity.createIntent(app())).setup().get();
         TextView address = again.findViewById(R.id.txt_email);
-        waitUntil("new address shown", () -> address.getText().toString().equals("penjual.baru@contoh.example"));
-        // Checked once the new address has appeared, expecting the waiting-for-verification label
-        // rather than verified.
-        assertEquals(again.getString(R.string.emailstatus_label_waitingforverification),
+        waitUntil(email + " shown", () -> address.getText().toString().equals(email));
+        // Checked once the expected address has appeared.
+        assertEquals(again.getString(label),
                 ((TextView) again.findViewById(R.id.txt_email_status)).getText().toString());
     }
 }
